Saving or loading an image can fail without the caller learning of it. If PNG encoding fails, the broken file is still shared or listed in the gallery. If MediaStore refuses the row or gives no output stream, the gallery save ends as though it had worked. `loadImageAsUri` throws, rather than passing null to its callback, when the colour value is malformed or the cache write fails.

Both save functions should fail with an `IOException` that says what went wrong, and leave no broken file or row behind. `loadImageAsUri` should report those failures as null and log the cause. Successful saves must behave as before.

The common thread is that failures in this code arrive in two forms, exceptions and return values, and only the exceptions are noticed. `Bitmap.compress` returns false when encoding or writing fails, `ContentResolver.insert` returns null when the provider refuses the row, and `openOutputStream` can return null as well. The present lines drop all three signals.

The cache save shows the first case. It calls `bitmap.compress` inside `use`, flushes, and goes on to `FileProvider.getUriForFile` whatever the result was. If `compress` returns false, the file exists but is empty or cut short, and the caller receives a normal content URI for it. The fault then shows up in whichever app opens the shared image, far from its cause.

The gallery path for Q and later has two silent exits. When `insert` returns null, `uri?.let` skips everything and the function returns normally. When `openOutputStream` returns null, `stream?.use` skips the write, but the code after the `try` still sets `IS_PENDING` to false, so an empty row is published. A false result from `compress` ends the same way, with a damaged picture in the gallery.

The branch for older versions shares the `compress` problem, and it also ignores what the final `insert` returns. A null there means that the PNG is on disk but MediaStore has no row for it, so the gallery probably does not show it, while the caller believes the save succeeded.

`loadImageAsUri` has a different weakness. Its callback takes a `Uri?`, and `onLoadCleared` already uses null to say that there is no image. The colour branch ignores that convention: `Color.parseColor` throws `IllegalArgumentException` for a malformed value, and an `IOException` from the cache write goes straight to the caller. In `onResourceReady` an `IOException` escapes into Glide's code instead, and the callback is not called for that failure.

I turn a false result into an exception in one place, a private `writePng` extension on `Bitmap`, and use it for every write. An `IOException` is the right type, because `saveImageToGallery` already declares it and its catch blocks already clean up and rethrow. The alternative is to return a Boolean or a nullable `Uri` from the save functions, but that changes their signatures and leaves callers free to ignore the result, which is the very mistake I am fixing here.

With `writePng` throwing, the existing cleanup starts to work for encoding failures too. On Q and later, the catch block deletes the pending row. On older versions, the `IOException` handler deletes the file. The cache write has no cleanup today, so I give it a `try` that deletes the file and rethrows. It catches `Exception`, as the Q path does, because a partial file is useless whatever caused it.

For Q and later, a null from `insert` or `openOutputStream` becomes an `IOException` with its own message. The stream check has to sit inside the `try`, because by then a pending row exists and must be deleted. The `insert` check sits before the `try`, since there is no row to remove yet. Once `uri` is known to be non-null, the `let` wrapper serves no purpose, so the body becomes ordinary statements.

For a null `insert` on older versions I have to decide what happens to the finished file. Keeping it would save the pixels, but the caller is told that the save failed, and a retry would then leave a second copy under a new millisecond name. I delete the file and throw, so an exception from this step means that nothing was kept, as it does on the newer path.

In `loadImageAsUri`, the body of `onResourceReady` repeats the cache save almost line for line. Fixing the encoding check and the cleanup there as well would mean keeping two copies in step, so it now goes through the same function as the colour branch. Both call `saveImageToCacheOrNull`, which logs an `IOException` and returns null. The log entry matters because null alone does not carry a reason. The quality argument becomes 100 instead of 90 for cached files, which makes no difference for PNG.

I keep the catches narrow on purpose. `getUriForFile` throws `IllegalArgumentException` when the authority or the paths do not match the manifest, and that is a configuration mistake that should stay loud, so `saveImageToCacheOrNull` catches only `IOException`. The `IllegalArgumentException` handler wraps just the colour parsing. The callback is also never invoked inside a `try` body, so an exception thrown by the caller's own callback is not mistaken for a failed save.

Take `"#12345"` as an input. It starts with `#`, `toIntOrNull` gives null, and `Color.parseColor` rejects five hex digits, so today the `IllegalArgumentException` leaves `loadImageAsUri` and the callback never runs. With the new lines the value is logged, the callback receives null once, and no bitmap is created. The value `"-65536"` still parses as an integer, paints a solid red 360×360 bitmap, and yields a URI as it does now.

As a second example, take a 360×360 bitmap whose `compress` call returns false during a gallery save on Q. Today the row goes from pending to visible with a broken image in it. Afterwards `writePng` throws an `IOException` reading "Could not write the 360x360 bitmap as PNG", the row is deleted, and the exception reaches the caller. Code that calls `saveImageToGallery` probably handles `IOException` already, given the annotation, but that still has to be checked, because the exception now occurs in cases that used to pass silently.

Tests should pin down each ignored signal with a fake resolver or a mocked bitmap. A null `insert` must throw on both branches, and on the older one the file must be gone. A null stream must throw and delete the row without clearing `IS_PENDING`. A false `compress` must leave no new file in the cache folder, and `loadImageAsUri` must then pass null on both the colour and the Glide branch. A normal save should still yield a URI, and a `FileProvider` mismatch should still throw.

@@ -5,7 +5,9 @@
  * Glide load the path and does the same cache write in its target, passing the URI or null to a
  * callback. saveImageToGallery puts a bitmap in Pictures/QuoteLab, through MediaStore on Q and
  * later, or by writing the file and then adding a MediaStore row on older versions. custom
- * supplies the PNG MIME type and the time-added column that both gallery paths share.
+ * supplies the PNG MIME type and the time-added column that both gallery paths share. A write that
+ * fails throws an IOException, also when the encoder or MediaStore only signals the failure by its
+ * return value. loadImageAsUri logs that exception and passes null instead.
  */
 package app.backgrounds
 
@@ -19,6 +21,7 @@
 import android.os.Build
 import android.os.Environment
 import android.provider.MediaStore
+import android.util.Log
 import androidx.core.content.FileProvider
 import com.bumptech.glide.Glide
 import com.bumptech.glide.request.target.CustomTarget
@@ -51,10 +54,15 @@
             "${UUID.randomUUID()}" + ".png",
         )
 
-    // PNG is lossless, so the quality value 90 has no effect.
-    FileOutputStream(file).use { stream ->
-        bitmap.compress(Bitmap.CompressFormat.PNG, 90, stream)
-        stream.flush()
+    try {
+        FileOutputStream(file).use { stream ->
+            bitmap.writePng(stream)
+            stream.flush()
+        }
+    } catch (e: Exception) {
+        // A partly written image is of no use to anyone, so it does not stay in the cache.
+        file.delete()
+        throw e
     }
 
     // The authority must match a provider declared in the manifest, and its paths must cover
@@ -62,47 +70,48 @@
     return FileProvider.getUriForFile(context, "com.velnofen.quotelab.fileprovider", file)
 }
 
+// compress reports a failure only through its result, so false becomes an IOException here.
+// PNG is lossless, so the quality value 100 has no effect.
+private fun Bitmap.writePng(stream: OutputStream) {
+    if (!compress(Bitmap.CompressFormat.PNG, 100, stream)) {
+        throw IOException("Could not write the ${width}x$height bitmap as PNG")
+    }
+}
+
+// Only a failed write becomes null. A wrong FileProvider setup still throws.
+private fun saveImageToCacheOrNull(bitmap: Bitmap, context: Context): Uri? =
+    try {
+        saveImageToCache(bitmap, context)
+    } catch (e: IOException) {
+        Log.w("ImageSaver", "Could not save the image to the cache", e)
+        null
+    }
+
 fun loadImageAsUri(imagePath: String, context: Context, callback: (Uri?) -> Unit) {
     // Colour values are drawn as a solid bitmap, anything else is loaded as an image
     if (imagePath.startsWith("#") || imagePath.toIntOrNull() != null) {
+        val color =
+            try {
+                imagePath.toIntOrNull() ?: Color.parseColor(imagePath)
+            } catch (e: IllegalArgumentException) {
+                Log.w("ImageSaver", "Not a valid colour value: $imagePath", e)
+                callback(null)
+                return
+            }
         val bitmap = Bitmap.createBitmap(360, 360, Bitmap.Config.ARGB_8888)
         val canvas = Canvas(bitmap)
-        canvas.drawColor(imagePath.toIntOrNull() ?: Color.parseColor(imagePath))
+        canvas.drawColor(color)
         // On this branch the callback runs at once on the caller's thread. The Glide branch calls
         // back later, from Glide's target callbacks.
-        callback(saveImageToCache(bitmap, context))
+        callback(saveImageToCacheOrNull(bitmap, context))
     } else {
         Glide.with(context)
             .asBitmap()
             .load(imagePath)
             .into(
                 object : CustomTarget<Bitmap>() {
-                    // Repeats the steps of saveImageToCache on the loaded bitmap.
                     override fun onResourceReady(resource: Bitmap, transition: Transition<in Bitmap>?) {
-                        val cachePath =
-                            java.io.File(
-                                context.cacheDir,
-                                "images",
-                            )
-
-                        if (!cachePath.exists()) {
-                            cachePath.mkdirs()
-                        }
-
-                        val file =
-                            File(
-                                cachePath,
-                                "${UUID.randomUUID()}" + ".png",
-                            )
-
-                        FileOutputStream(file).use { stream ->
-                            resource.compress(Bitmap.CompressFormat.PNG, 90, stream)
-                            stream.flush()
-                        }
-
-                        callback(
-                            FileProvider.getUriForFile(context, "com.velnofen.quotelab.fileprovider", file),
-                        )
+                        callback(saveImageToCacheOrNull(resource, context))
                     }
 
                     // This also fires when the request is cleared after a success, so a caller may
@@ -131,23 +140,22 @@
             // A pending row is hidden from other apps until IS_PENDING is cleared below.
             put(MediaStore.MediaColumns.IS_PENDING, true)
         }
-        val uri = context.contentResolver.insert(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, cv)
-        // If insert returns null, nothing is written and no error is raised.
-        uri?.let {
-            try {
-                val stream = context.contentResolver.openOutputStream(it)
-                stream?.use { s ->
-                    compress(Bitmap.CompressFormat.PNG, 100, s)
-                }
-            } catch (e: Exception) {
-                context.contentResolver.delete(it, null, null)
-                throw e
-            }
-            // cv is reused, so the update writes all its columns again along with IS_PENDING
-            // false.
-            cv.put(MediaStore.MediaColumns.IS_PENDING, false)
-            context.contentResolver.update(it, cv, null, null)
+        val uri =
+            context.contentResolver.insert(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, cv)
+                ?: throw IOException("MediaStore returned no URI for the new image")
+        try {
+            val stream =
+                context.contentResolver.openOutputStream(uri)
+                    ?: throw IOException("MediaStore returned no output stream for $uri")
+            stream.use { writePng(it) }
+        } catch (e: Exception) {
+            context.contentResolver.delete(uri, null, null)
+            throw e
         }
+        // cv is reused, so the update writes all its columns again along with IS_PENDING
+        // false.
+        cv.put(MediaStore.MediaColumns.IS_PENDING, false)
+        context.contentResolver.update(uri, cv, null, null)
     } else {
         // Before Q, writing directly to external storage needs the storage write permission.
         val directory =
@@ -162,7 +170,7 @@
         try {
             val fos: OutputStream = FileOutputStream(file)
 
-            fos.use { compress(Bitmap.CompressFormat.PNG, 100, it) }
+            fos.use { writePng(it) }
         } catch (e: IOException) {
             // Only an IOException removes the partly written file before it is rethrown.
             file.delete()
@@ -170,14 +178,18 @@
         }
 
         // The DATA column points MediaStore at the written file so it is listed in the gallery.
-        // The URI returned by insert is not used.
+        // If insert returns null there is no row, so the file is removed and the save fails.
         custom()
             .apply { put(MediaStore.MediaColumns.DATA, file.absolutePath) }
-            .also {
+            .let {
                 context.contentResolver.insert(
                     MediaStore.Images.Media.EXTERNAL_CONTENT_URI,
                     it,
                 )
             }
+            ?: run {
+                file.delete()
+                throw IOException("MediaStore returned no URI for ${file.absolutePath}")
+            }
     }
 }
